A fragment whose createBinding returns null is accepted by BaseFragment: onCreateView passes the null on, and the fragment simply has no view. After that, nothing starts it. It never registers on the event bus, getBundle never receives its arguments and initData never runs, without any error. A fragment that only does background work is therefore dead on arrival.

Such a fragment should be started like any other, at the same stage of its life, except that initView stays reserved for fragments that have a view. Fragments with a view must keep today's steps and order. The documentation should state the contract for both kinds.

The startup of a fragment hangs entirely on onViewCreated. That method registers on the event bus, passes the arguments to getBundle when there are any, and then calls initView and initData. Nothing is wrong with that sequence as such; the question is whether the method is always reached.

It is not. onCreateView stores what createBinding returns and answers null when the binding is null, so it deliberately tolerates a fragment without a layout. The platform's contract is that onViewCreated follows only when onCreateView has produced a view. The null that one method accepts therefore makes the platform skip the other, and every startup step goes with it. There is no exception and no log line from this class, so the author of such a fragment only sees that initData has no effect.

Take a fragment with no layout and an argument id of 7. Under the present lines onCreateView returns null, onViewCreated is skipped, getBundle never sees the 7, and initData is never called. When the fragment goes away, onDestroyView still runs and unregisters an object that was never registered. With the new lines onCreateView still returns null, but then onActivityCreated finds getView() null, registers the fragment, hands getBundle the bundle holding 7 and calls initData. The unregister in onDestroyView now has a registration to undo.

Now take an ordinary fragment with a binding and the same argument. Today the order is register, getBundle with 7, initView, initData, all inside onViewCreated. That order stays exactly as it is, because the first two steps only move into a private helper that onViewCreated calls before initView. onActivityCreated then sees a non-null getView() and returns at once, so nothing runs twice.

The most obvious alternative is to start the fragment straight from onCreateView when mBinding is null. I reject it because a null binding does not always mean no view: a subclass can override onCreateView, call super and return a view of its own. It would be started too early, before its view exists, and then once more from onViewCreated. Asking getView() after creation has finished answers the real question, which is whether the platform has a view for this fragment.

A boolean recording that startup has happened is another option. It has a subtle cost: a subclass that overrides onViewCreated without calling super skips the base startup today, and with a flag the later callback would suddenly start it. Testing getView() leaves that subclass alone, since it has a view. It also needs no field to reset when the fragment comes back from the back stack.

As for the callback, onActivityCreated runs after the view stage and before onStart, with or without a view, and it receives the same kind of saved state that initData expects. It is deprecated in newer versions of the fragment library, but still called. onStart would avoid the deprecation, yet it repeats every time the screen returns to the foreground and carries no saved state, so it would need both a flag and a stored bundle. I prefer the deprecated callback with the warning suppressed and the reason written beside it.

Whether initView should run for a fragment without a view needs a decision. Its documentation promises that the binding and the presenter are there, and implementations rely on that; CouponsFragment, for one, fills a field from getBinding().vpCoupons. Calling it with no binding would break the promise for no gain, as there is nothing to initialise. So the layoutless path goes from the arguments directly to initData, and the initData comment has to stop implying that initView always comes first.

Some declarations need to tell the truth as well. createBinding gets @Nullable, because null is a meaningful answer. Overrides that return a concrete binding, including Kotlin ones such as ShopItemFragment with its non-null FragmentShopItemBinding, remain valid since a non-null return type is narrower. getBinding is the opposite case: marking it nullable would break Kotlin callers that dereference it directly, so it keeps @NonNull and its comment says that a fragment without a layout must not ask for it.

The comments on getBundle and on the argument reading also mention the binding as if it were always made. What actually holds in both cases is that createBinding has been called by then, and that the arguments arrive before initData. I word them that way, and keep the remark that some implementations read the binding there, since that is the reason for the position.

One consequence deserves a check before this goes in. If some fragment already returns null from createBinding, its getBundle and initData begin to run, and its event subscribers begin to receive events. That is the purpose, but an implementation written while those methods were dead could contain code that assumes a binding. The fragments I know of mostly declare concrete binding types, so such a case is probably rare, though it still has to be looked for.

A test should pin down both paths with a small recording fragment. With a null binding and arguments, the calls should be getBundle and then initData, once each, with no initView, and an event posted afterwards should arrive until onDestroyView. With a null binding and no arguments, only initData should be recorded. With a real binding the record should read getBundle, initView, initData, again once each. A last case, null from createBinding but a view returned by an overriding onCreateView, should give the same record as the real binding, which guards the choice of getView() over mBinding.

@@ -35,6 +35,10 @@
  * {@link #createBinding}; once it is made the fragment registers on the event bus, hands the arguments
  * to {@link #getBundle}, and {@link #initView()} and {@link #initData(Bundle)} run. A fragment
  * without a presenter (none injected) is allowed.
+ * <p>
+ * A fragment without a layout ({@link #createBinding} returns null) is allowed as well. It goes through
+ * the same steps at the same stage, except for {@link #initView()}: with no view there is nothing to
+ * initialise, so the arguments are followed directly by {@link #initData(Bundle)}.
  * ================================================
  */
 public abstract class BaseFragment<P extends IPresenter, VB extends ViewBinding> extends Fragment implements IView, Lifecycleable {
@@ -70,23 +74,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = createBinding(inflater, container);
+        // without a view onViewCreated is not called: onActivityCreated starts the fragment then
         return mBinding == null ? null : mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerAndReadArguments();
+        initView();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Starts a fragment that has no view, for which {@link #onViewCreated} is never called. A fragment
+     * with a view has been through {@link #onViewCreated} by now and is left alone.
+     * <p>
+     * Deprecated in the fragment library, but it runs once per creation with or without a view, before
+     * onStart, and brings the saved state that {@link #initData(Bundle)} needs.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask for the view, not the binding: a subclass may return its own view from onCreateView.
+        if (getView() != null) {
+            return;
+        }
+        registerAndReadArguments();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The first steps of every fragment, with or without a view; {@link #onDestroyView} unregisters.
+     */
+    private void registerAndReadArguments() {
         EventBusManager.getInstance().register(this);
-        // The arguments are read once the binding is there (some read it) and before initView.
+        // The arguments are read after createBinding (some read the binding), before initView and initData.
         if (getArguments() != null) {
             getBundle(getArguments());
         }
-        initView();
-        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // called for a fragment without a view too, which registered in onActivityCreated
         EventBusManager.getInstance().unregister(this);
         super.onDestroyView();
     }
@@ -106,16 +138,20 @@
 
     /**
      * The fragment's layout, e.g. {@code XxxBinding.inflate(inflater, container, false)}.
-     */
+     *
+     * @return the binding, or null for a fragment without a layout; {@link #initView()} is then not
+     * called and {@link #getBinding()} must not be used
+     */
+    @Nullable
     protected abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
     /**
-     * 初始化 View (the binding and the presenter are there)
+     * 初始化 View (the binding and the presenter are there); not called for a fragment without a view
      */
     public abstract void initView();
 
     /**
-     * 初始化数据 (after {@link #initView()})
+     * 初始化数据 (after {@link #initView()}, or directly after the arguments when there is no view)
      */
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Receives the fragment's arguments (when it has any), once its binding is made, before initView.
+     * Receives the fragment's arguments (when it has any), after {@link #createBinding} and before
+     * {@link #initView()} and {@link #initData(Bundle)}. A fragment without a layout receives them too.
      */
     public void getBundle(Bundle bundle) {
     }
@@ -139,7 +176,8 @@
     }
 
     /**
-     * The fragment's binding (there from {@link #onCreateView} on).
+     * The fragment's binding (there from {@link #onCreateView} on). A fragment whose
+     * {@link #createBinding} returns null has none and must not ask for it.
      */
     @NonNull
     public VB getBinding() {
